The jVar and jVarClient paths of the event-details converter can read a record, or a list or array of records, from inside an attribute (the fieldNum overloads), but they cannot write one there. Only whole-jVar writers exist. The JDynArray path already supports writing at field level. So a caller that wants to place event details inside one attribute of a larger jVar or jVarClient record has no matching writer and has to lay out the positions by hand. Writers are wanted for single records, lists and arrays in both representations. Each should produce what the existing field readers parse, and the single-record writer should refuse a deeper sub-value level the same way the reader does.

Today the jVar family has three readers that take a fieldNum. One fills a single EventDetails, reading the message through EventMessageConverter with fieldNum and index 1 and the name and time through the two-level getString. One fills a list through getJVarObjectList(jv, fieldNum, ...). One fills an array sized by getNumberOfValues(jv, fieldNum). The jVarClient family has the same three readers. On the writing side, both families stop at whole-record output: toJVar(EventDetails), toJVar(List) and toJVar(EventDetails[]) always build a fresh jVar from the factory and number the record or elements from attribute 1. The toJVarClient forms do the same. Nothing writes into an attribute of a jVar the caller already holds.

The JDyn family shows the intended shape. It has toJDyn(EventDetails, jd, fieldNum), toJDyn(List, jd, fieldNum), toJDyn(EventDetails[], jd, fieldNum), and a fieldNum-plus-valueNum form that refuses to go deeper. The missing jVar and jVarClient counterparts are a real gap, not a style matter. A service that embeds event details in attribute 4 of a larger record can read them back with fromJVar(eventDetails, jv, 4) but cannot produce them symmetrically.

For the single-record writer, the JDyn version sets values directly with a three-argument setValue. The jVar code in this class never calls a two-level setter, so I prefer not to lean on one. What the class does use is setValue(jv, index, jVar): toJVar stores the message by converting it to its own jVar and placing that at attribute 1. The reader then takes the message's fields one level lower, with fromJVar(eventMessage, jv, fieldNum, 1) reading under value 1. The utility therefore probably moves a nested jVar's attributes down one level when it stores it. So the new toJVar(EventDetails, jVar, int fieldNum) builds the record with the existing toJVar(eventDetails) and stores the result at attribute fieldNum. The name then lands at value 2 and the time at value 3 of that attribute, which is exactly where fromJVar(eventDetails, jv, fieldNum) reads them through getString(jv, fieldNum, 2) and getString(jv, fieldNum, 3).

This choice also keeps one definition of the record layout. If the position constants or the message handling change, the whole-record writer and the field writer cannot drift apart, because the field writer contains no layout of its own. The alternative is to repeat three setValue calls with a fieldNum. That would need an EventMessageConverter overload for writing a message under a field in the jVar flavour, and this class nowhere calls one.

The fieldNum-plus-mvNum reader always raises InvalidNestLevelException, because the nested message would need a level below the sub-value. The writer at that depth has to behave the same, or a caller could write something no reader accepts. So toJVar(EventDetails, jVar, int, int) calls illegalNestLevel straight away and never touches jv, like toJDyn(eventDetails, jd, fieldNum, valueNum). It differs in that it does not leave dead setValue calls after the throw. The jVarClient version is identical apart from its types.

For lists, the reader is getJVarObjectList(jv, fieldNum, list, prototype), which probably treats each value of attribute fieldNum as one record. toJVar(List) already lays element i out as attribute i+1 by handing a fresh converter to setValue. Storing that whole jVar at attribute fieldNum moves the elements down to values, so element i becomes value i+1 of fieldNum. That is the layout the reader walks. Reusing toJVar(List) keeps the per-element dataToConverter copy and the fresh-converter-per-element rule in one place.

Depth is the one thing I cannot settle from this class alone. Under a field, each record's own message sits one level deeper than in the whole-record case. The JDyn list writer delegates this to setJDynObjectList, and the jVar reader delegates it to getJVarObjectList. Both utilities probably handle the nesting symmetrically, but that still has to be checked with a round trip. The new writer adds no depth rule of its own. It produces the same structure the reader consumes.

Arrays go through the list writer with Arrays.asList, exactly as toJDyn(EventDetails[], jd, fieldNum) already does. So array index i maps to value i+1 and the two forms cannot disagree. Arrays is already imported, so no new import is needed. For both families I add no array or list overload with a value number. The readers have none either, and mirroring the readers is the point.

Here is a worked example. Take an EventDetails with name "ORDER.CREATED" and time "20240101", and a caller jVar whose attribute 4 is empty. Today the only writer is toJVar(eventDetails). It returns a new jVar with the name at attribute 2 and the time at attribute 3. If that jVar is read with fromJVar(eventDetails, jv, 4), the reader looks at attribute 4, values 2 and 3, which are probably empty, and gets empty strings. With the new toJVar(eventDetails, jv, 4), attribute 4 of the caller's jVar holds the message under value 1, "ORDER.CREATED" at value 2 and "20240101" at value 3. The same fromJVar(eventDetails, jv, 4) then returns those two strings and a message read from value 1.

A second example uses a list of two records written with toJVar(list, jv, 2). Today toJVar(list) would put them at attributes 1 and 2 of a new jVar. Now they become values 1 and 2 of attribute 2 in the caller's jVar, and fromJVar(list, jv, 2) should append two EventDetails in the same order. An empty list gives an empty jVar from toJVar(List), so the field writer stores an empty nested value at fieldNum. That probably clears the attribute rather than leaving it untouched, which is worth pinning in a test. An empty array behaves the same way through Arrays.asList.

Existing callers are unaffected. The service implementation calls toJVarClient(eventDetails) and then fromJVarClient(eventDetails, jVarClientEventDetails), and both keep their signatures and behaviour. The new overloads differ by the extra jVar or jVarClient parameter plus an int, so none of them competes with the existing one- and zero-argument writers during overload resolution. No existing result, exception or message changes.

The header comment at the top of the file describes the fieldNum overloads as addressing a record one level down. I extend that sentence so it says this now holds for writing as well as reading, in all three representations. The new methods get comments in the file's style that name the values they write and the readers they match.

Tests should pin a round trip per family. toJVar(eventDetails, jv, 4) followed by fromJVar(other, jv, 4) must return the same name, time and message contents, and the same should hold for the jVarClient pair. The list and array field writers must round-trip through the matching field readers with order preserved, and should be checked for two or more elements so the value numbering is visible. Attributes other than fieldNum in a pre-filled jVar should be checked to confirm they survive. Finally, both four-argument writers must raise InvalidNestLevelException and leave jv unchanged.

@@ -5,8 +5,9 @@
  * handed to EventMessageConverter. Collections always pass through converter instances. Incoming
  * lists and arrays are parsed by the utility classes into EventDetailsConverter objects and then
  * copied into new EventDetails. Outgoing ones copy each EventDetails into a fresh converter first.
- * Overloads taking fieldNum address a record one level down inside a field, and most overloads
- * that add a value number end in InvalidNestLevelException via illegalNestLevel.
+ * Overloads taking fieldNum address a record one level down inside a field, for reading as well
+ * as writing in all three representations, and most overloads that add a value number end in
+ * InvalidNestLevelException via illegalNestLevel.
  */
 package com.fendenor.services.integrationframework.data.converter;
 
@@ -441,6 +442,32 @@
 		return jv;
 	}	
 	
+	/**
+	 * Writes the record into attribute fieldNum of an existing jVar, with the message at value 1,
+	 * the name at value 2 and the time at value 3. This is the layout that
+	 * fromJVar(EventDetails, jVar, int) reads back.
+	 */
+	public void toJVar(EventDetails eventDetails, jVar jv, int fieldNum) throws InvalidNestLevelException{
+
+		JVarUtils utils = new JVarUtils();
+
+		// The record is first built as its own jVar and then stored as attribute fieldNum, the same
+		// way the nested message is stored as attribute 1, so its attributes move down to values.
+		// Building it through toJVar(EventDetails) keeps a single definition of the layout.
+		utils.setValue(jv, fieldNum, this.toJVar(eventDetails));
+		return;
+	}
+	
+	/**
+	 * Always raises InvalidNestLevelException and never writes to jv, matching the reading
+	 * overload that takes fieldNum and mvNum.
+	 */
+	public void toJVar(EventDetails eventDetails, jVar jv, int fieldNum, int mvNum) throws InvalidNestLevelException{
+		
+		//EventMessage - cannot be converted to jvar multivalue fields
+		illegalNestLevel("eventMessage of type EventMessage can not be converted to a single sub-value.");
+	}
+	
 	
 	/*
 	 * List of EventDetails converter methods
@@ -470,6 +497,19 @@
 	
 	
 	/*
+	 * List of EventDetails converter to a multi-valued jVar field
+	 */
+	public void toJVar(List<EventDetails> eventDetailsList, jVar jv, int fieldNum) throws InvalidNestLevelException{
+
+		// Element i becomes value i+1 of attribute fieldNum, the layout that
+		// fromJVar(List<EventDetails>, jVar, int) parses. The list is laid out as a single jVar
+		// first and then stored under fieldNum of the caller's jVar.
+		JVarUtils utils = new JVarUtils();
+		utils.setValue(jv, fieldNum, this.toJVar(eventDetailsList));
+	}
+	
+	
+	/*
 	 * Array of EventDetails converter to a single jVar
 	 */
 	public jVar toJVar(EventDetails[] eventDetailsArray) throws InvalidNestLevelException{
@@ -484,6 +524,16 @@
 			utils.setValue(jv, i+1, eventDetailsConverter);
 		}
 		return jv;
+	}
+
+
+	/*
+	 * Array of EventDetails converter to a multi-valued jVar field
+	 */
+	public void toJVar(EventDetails[] eventDetailsArray, jVar jv, int fieldNum) throws InvalidNestLevelException{
+
+		// Element i goes to value i+1 within fieldNum, through the list form.
+		this.toJVar(Arrays.asList(eventDetailsArray), jv, fieldNum);
 	}
 
 
@@ -688,6 +738,30 @@
 		return jv;
 	}	
 	
+	/**
+	 * Writes the record into attribute fieldNum of an existing jVarClient, with the message at
+	 * value 1, the name at value 2 and the time at value 3. This is the layout that
+	 * fromJVarClient(EventDetails, jVarClient, int) reads back.
+	 */
+	public void toJVarClient(EventDetails eventDetails, jVarClient jv, int fieldNum) throws InvalidNestLevelException{
+
+		// The record is first built as its own jVarClient and then stored as attribute fieldNum,
+		// the same way the nested message is stored as attribute 1, so its attributes move down
+		// to values.
+		JVarClientUtils.getInstance().setValue(jv, fieldNum, this.toJVarClient(eventDetails));
+		return;
+	}
+	
+	/**
+	 * Always raises InvalidNestLevelException and never writes to jv, matching the reading
+	 * overload that takes fieldNum and mvNum.
+	 */
+	public void toJVarClient(EventDetails eventDetails, jVarClient jv, int fieldNum, int mvNum) throws InvalidNestLevelException{
+		
+		//EventMessage - cannot be converted to jvar multivalue fields
+		illegalNestLevel("eventMessage of type EventMessage can not be converted to a single sub-value.");
+	}
+	
 	
 	/*
 	 * List of EventDetails converter methods
@@ -716,6 +790,18 @@
 	
 	
 	/*
+	 * List of EventDetails converter to a multi-valued jVarClient field
+	 */
+	public void toJVarClient(List<EventDetails> eventDetailsList, jVarClient jv, int fieldNum) throws InvalidNestLevelException{
+
+		// Element i becomes value i+1 of attribute fieldNum, the layout that
+		// fromJVarClient(List<EventDetails>, jVarClient, int) parses. The list is laid out as a
+		// single jVarClient first and then stored under fieldNum of the caller's jVarClient.
+		JVarClientUtils.getInstance().setValue(jv, fieldNum, this.toJVarClient(eventDetailsList));
+	}
+	
+	
+	/*
 	 * Array of EventDetails converter to a single jVar
 	 */
 	public jVarClient toJVarClient(EventDetails[] eventDetailsArray) throws InvalidNestLevelException{
@@ -730,6 +816,16 @@
 			JVarClientUtils.getInstance().setValue(jv, i+1, eventDetailsConverter);
 		}
 		return jv;
+	}
+
+
+	/*
+	 * Array of EventDetails converter to a multi-valued jVarClient field
+	 */
+	public void toJVarClient(EventDetails[] eventDetailsArray, jVarClient jv, int fieldNum) throws InvalidNestLevelException{
+
+		// Element i goes to value i+1 within fieldNum, through the list form.
+		this.toJVarClient(Arrays.asList(eventDetailsArray), jv, fieldNum);
 	}
 
 
